The test helper that starts the stub backend reads only the first line the backend prints and then leaves its output unread. Nothing the backend writes afterwards, errors included, is drained or kept, so a backend that logs a lot could stall on a full pipe. A backend that fails early gives a confusing string index error, and one that never prints hangs the test for good. A timed-out wait says only "timed out". Backend start-up should be bounded in time and fail with the backend's own output. That output should be drained for the whole run and shown when a wait times out.

Today startBackend starts node on stubs/backend.js with redirectErrorStream(true) and wraps its input stream in a BufferedReader. It calls readLine once and takes everything from "http://" onwards as the server address for the nplauction.server property. After that nobody reads the stream again. stopBackend destroys the process and waits for it. waitFor polls the main looper for up to 20000 milliseconds and then fails with the bare message "timed out".

That one readLine causes three problems. First, standard error is merged into the same stream and never read after the first line. If the stub logs requests or prints a stack trace, that output piles up in the operating system's pipe buffer. Once the buffer is full, the backend's next write blocks, and the app's request probably hangs until waitFor gives up. The test then reports a timeout with nothing to explain it. Second, if the first line does not contain "http://", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the process dies at once, readLine returns null and the call on line throws a NullPointerException. Neither says what node printed. Third, a backend that starts but prints nothing leaves readLine blocked forever, with no timeout at all.

The fix follows from the cause. The output has to be read for the whole life of the process, on a thread of its own, and every line has to be kept so failures can show it. I move the reading into a daemon thread named "backend output". It appends each line to a synchronized list and watches for the first line that contains "http://". When it sees one, it records the address in an AtomicReference and counts down a CountDownLatch. It counts the latch down again in a finally block when the stream ends or fails, so the starting thread is never left waiting on a dead process. startBackend waits on the latch for a bounded time. If no address arrived, it destroys the process and throws an IOException whose message carries everything the backend printed.

I also considered keeping the synchronous readLine and only looping until a line contains the address, then draining the rest on a thread. That fixes the wrong-first-line case but not the silent backend, because a blocking readLine cannot time out. A single reader thread plus a latch covers all three cases with one code path, so I take that.

The signature of startBackend stays `throws IOException`. PlayersTest and RegistrationTest call it, probably from setup methods that declare only that. Waiting on the latch can throw InterruptedException. I restore the interrupt flag, destroy the process and throw an InterruptedIOException, which is an IOException, so callers compile as before. The backend field is still assigned before anything can fail. The stopBackend those test classes call afterwards therefore still has a process to destroy, as it does today, and destroying one that is already gone does no harm.

The same limit of 20000 milliseconds now serves the start-up wait, the join in stopBackend and waitFor. I pull it into a constant so the three cannot drift apart. waitFor's clock and loop are otherwise unchanged. Only its failure message grows: it becomes "timed out" followed by the backend's output when there is any. For tests that never start a backend, such as MainActivityTest or the Launcher, the suffix is empty and the message is still exactly "timed out". That only holds if output from an earlier test class does not linger. So stopBackend, after destroying the process and joining the reader for up to the limit, clears the kept lines. startBackend clears them too before it starts a new process.

The kept output is also reachable through a small package-private accessor. A test's own assertion can then add it to its failure message, for example when a row count does not match what the seed file should give. The accessor returns an empty string when nothing was printed, otherwise a newline, the heading "backend output:", and the lines joined by newlines. It reads the list under the list's own lock, because the reader thread may be appending at the same time.

Edge cases. Destroying the process can make the reader's readLine throw an IOException instead of returning null. The reader catches it, records the exception's text as a line and ends. That matters only when the destroy happens mid-test, and then the text is useful. A backend that prints some banner lines before the address line now works, where today it fails on the first line. Only the first line with "http://" counts, so a later line that mentions a URL does not move the property. The reader thread is a daemon, so a reader stuck on a pipe that never closes cannot keep the JVM alive. The join in stopBackend is bounded for the same reason.

Two examples. Say the backend's first line is "listening on http://127.0.0.1:40123". The old code sets nplauction.server to "http://127.0.0.1:40123", and so does the new code, so seeded tests like PlayersTest see no difference. Say instead node prints a single line with no address and exits. The old code calls substring(-1) and throws StringIndexOutOfBoundsException. The new code sees the stream end, finds no address, destroys the process and throws "backend did not start", followed by "backend output:" and that line.

A test of the helper itself should pin down three things. Seeding with "stubs/players.json" still gives the four players PlayersTest expects. A command that exits without an address fails startBackend with an IOException containing its output, rather than an unchecked exception. waitFor on a condition that never holds, with no backend running, still fails with exactly "timed out".

@@ -18,21 +18,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: the app's start as the launcher does it, the backend stand-in as a child process,
- * and waiting for the app's background work.
+ * and waiting for the app's background work. The backend's output is kept for failure messages.
  */
 final class TestHost {
 
     /** A real png file, for the picture that a player picks. */
     static final String PICTURE = new File("src/main/res/drawable/default_profile.png").getAbsolutePath();
 
+    /** How long the backend's start and any awaited condition may take. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private static Process backend;
+
+    /** Every line the backend has printed since its start, the address line included. */
+    private static final List<String> backendLines = Collections.synchronizedList(new ArrayList<>());
+
+    private static Thread backendReader;
 
     static MainActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -40,7 +53,11 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Starts stubs/backend.js on a free port, seeded from the file when one is given, and points the app at it. */
+    /**
+     * Starts stubs/backend.js on a free port, seeded from the file when one is given, and points the app at it.
+     * The backend's output is read all along, so that it never blocks on a full pipe, and kept for failure
+     * messages; a backend that exits or stays silent before it names its address fails the start.
+     */
     static void startBackend(String seed) throws IOException {
         List<String> command = new ArrayList<>();
         command.add("node");
@@ -49,14 +66,55 @@
         if (seed != null) {
             command.add(seed);
         }
+        backendLines.clear();
         backend = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
-        System.setProperty("nplauction.server", line.substring(line.indexOf("http://")));
+        CountDownLatch started = new CountDownLatch(1);
+        AtomicReference<String> address = new AtomicReference<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(backend.getInputStream()));
+        backendReader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    backendLines.add(line);
+                    if (address.get() == null && line.contains("http://")) {
+                        address.set(line.substring(line.indexOf("http://")));
+                        started.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                backendLines.add(e.toString());
+            } finally {
+                started.countDown();
+            }
+        }, "backend output");
+        backendReader.setDaemon(true);
+        backendReader.start();
+        try {
+            started.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            backend.destroy();
+            throw new InterruptedIOException("interrupted while the backend started");
+        }
+        if (address.get() == null) {
+            backend.destroy();
+            throw new IOException("backend did not start" + backendOutput());
+        }
+        System.setProperty("nplauction.server", address.get());
     }
 
     static void stopBackend() throws InterruptedException {
         backend.destroy();
         backend.waitFor();
+        backendReader.join(TIMEOUT_MILLIS);
+        backendLines.clear();
+    }
+
+    /** What the backend has printed so far, for failure messages; empty when it printed nothing. */
+    static String backendOutput() {
+        synchronized (backendLines) {
+            return backendLines.isEmpty() ? "" : "\nbackend output:\n" + String.join("\n", backendLines);
+        }
     }
 
     /**
@@ -64,14 +122,14 @@
      * background threads do their work; then lets the next frames be drawn.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out" + backendOutput(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
